While the ringtone list asks for the next page, nothing on screen shows that anything is happening. The request fires when the last row comes into view, and until the caller appends the page the list just ends, as if there were no more ringtones. On a slow connection users are likely to scroll back up or leave. The list should show a loading indicator after the ringtones, above any more-app rows, from the moment a page is requested until the caller reports that paging may continue. Existing callers should not have to change anything.

Today the adapter pages through a scroll listener added in the constructor. When the user scrolls down far enough that `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it sets `loadMoreDone` to false and calls `onLoadMoreListener.onLoadMore()`. The caller later appends rows with `updateData` and then calls `setLoadMoreDone(true)`, which is what the search screen does. Between those two moments the adapter only flips a private flag. Every row it shows is either a ringtone or a more-app promotion, so the wait is invisible.

The adapter is the right place to fix this. It is the only code that knows when a request starts, because the flag is cleared inside its own scroll listener, and it already learns when the request ends through `setLoadMoreDone(true)`. A third row kind, a loading row that exists only while a page is pending, fits the way the class already chooses the row type by position.

Placement matters. `updateData` inserts at `ringtones.size()`, which is before the more-app rows, so new ringtones always appear above the promotions. If the loading row sits right after the last ringtone, it appears where the new rows will land. `notifyItemRangeInserted(start, list.size())` then stays correct without change, because inserting at `start` pushes the loading row and the more-app rows down together. Ringtone positions never move either, so `getPositionByItemId` and the `positionClickTarget` that the fragment uses with `notifyItemChanged` still point at the same rows.

I keep the row's visibility in its own boolean, `loadingRowShown`, rather than deriving it from `loadMoreDone`. The reason is timing. `loadMoreDone` changes inside `onScrolled`, and RecyclerView does not want its adapter structure changed from a scroll callback. Those callbacks can run during a layout pass, and `notifyItemInserted` there at best logs a warning. If the item count followed `loadMoreDone` directly, the count would change without any notification. So the scroll listener still clears `loadMoreDone` at once, which keeps its guard against a second request. The insertion itself is posted with `view.post` to the next frame, and the row counts toward `getItemCount` only after `showLoadingRow` has set `loadingRowShown` and announced the insertion.

Posting opens one gap. A listener might deliver its page synchronously inside `onLoadMore`, for example from a cache. In that case `updateData` and `setLoadMoreDone(true)` both run before the posted runnable does. Without a check, the runnable would then add a spinner that nothing ever removes. The runnable therefore shows the row only if `loadMoreDone` is still false. In the synchronous case it finds true and does nothing.

Hiding belongs in `setLoadMoreDone`. When it gets true it calls `hideLoadingRow`, which removes the item at `ringtones.size()` if the row is present. This works in the order the search screen uses. After `updateData(data)`, the loading row has already moved to the new `ringtones.size()`, so that is exactly where the removal is announced. It also works the other way round: hiding first at the old size and then inserting the page is equally consistent. A `setLoadMoreDone(false)` from a caller leaves the row alone, because the row is tied to an actual request, not to the flag.

Both helpers return early when the state already matches. A duplicate hide or show therefore never sends a notification for a row that does not exist, which would crash RecyclerView's bookkeeping.

Every position calculation past the ringtones now has to account for the optional row. I add one small private helper, `moreAppStart()`, which is `ringtones.size()` plus one while the loading row is shown. `getItemCount` becomes `moreAppStart() + moreApps.size()`. `getItem` offsets into `moreApps` by `moreAppStart()` instead of `ringtones.size()`, and returns null for the loading position. `getItemViewType` returns a new `TYPE_LOADING` for that single position.

An example. With 20 ringtones, 3 more-app rows and no request pending, nothing changes: the count is 23, position 20 is `TYPE_MORE_APP`, and `getItem(21)` gives `moreApps.get(1)`. With the loading row shown, the count is 24, position 20 is `TYPE_LOADING` and `getItem(20)` is null. `getItem(22)` now gives `moreApps.get(1)`; under the present lines that position would have meant `moreApps.get(2)`. The comment in `getItem` needs this second example, since its current one only holds without the row.

Returning null for the loading row also suits existing callers. The list test walks every position and keeps only `instanceof Ringtone` items. The fragment asks `getItem` only with positions from `getPositionByItemId`, which are always ringtone positions or -1.

There is no layout resource for the row, and I will not invent one. `onCreateViewHolder` builds it in code instead. It creates a `FrameLayout` with `RecyclerView.LayoutParams` that are match-parent wide and wrap-content high, and adds an indeterminate `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`; `ProgressBar` and `ViewGroup` are already imported. The holder, `LoadingHolder`, is an empty `ViewHolder` subclass. `onBindViewHolder` returns at once for it, before the more-app branch, because there is nothing to bind and the spinner animates by itself.

The load trigger itself needs no change. While the loading row is visible, `loadMoreDone` is false, so the `getItemCount() - 1` comparison is never checked with the extra row counted. Once the row is hidden, the count and the trigger are back to what they were. `setDataChange` and `setMoreAppList` call `notifyDataSetChanged`, and since `getItemCount` reads `loadingRowShown`, the counts stay consistent even if the data is replaced mid-request.

Comments need mending in a few places. The class Javadoc says ringtone rows are followed by more-app rows, and the `updateData` note says only the more-app rows move down. Both should now mention the loading row. `setLoadMoreDone` gains a short Javadoc saying it also takes the row away and is best called after `updateData`. The new field gets a comment explaining when the row exists.

A test should pin down several things. A new adapter reports the same `getItemCount` as before, so the favourites count of 2 still holds. After a triggered request and the posted runnable, the count grows by one, the type at `ringtones.size()` is the loading type, and `getItem` there is null. `updateData` followed by `setLoadMoreDone(true)` leaves exactly the ringtones plus the more-app rows, in order. A listener that appends and re-enables synchronously inside `onLoadMore` never leaves a loading row behind.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,12 +39,14 @@
 import lib.promo.core.StoreHelper;
 
 /**
- * Ringtone rows followed by the more-app rows. A row's icon plays or pauses its ringtone in the
- * shared RingtonePlayer, and the row itself opens DetailActivity.
+ * Ringtone rows followed by the more-app rows; while a page is being asked for, a loading row sits
+ * between them. A row's icon plays or pauses its ringtone in the shared RingtonePlayer, and the
+ * row itself opens DetailActivity.
  */
 public class ListRingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_RINGTONE = 0;
     private static final int TYPE_MORE_APP = 1;
+    private static final int TYPE_LOADING = 2;
 
     /**
      * Listeners of every list, told by DetailActivity of favourite and download changes.
@@ -64,6 +68,11 @@
      * False from asking for a page until the caller has shown it, so one scroll asks once.
      */
     private boolean loadMoreDone = true;
+    /**
+     * True while the loading row sits right after the ringtones; it is shown once a page is asked
+     * for and taken away when the caller calls setLoadMoreDone(true).
+     */
+    private boolean loadingRowShown = false;
     /**
      * The last row opened in DetailActivity; -1 until a row is tapped.
      */
@@ -87,6 +96,16 @@
                     // The flag is cleared before calling out, so scroll events raised during the
                     // load cannot ask again.
                     loadMoreDone = false;
+                    // The loading row is inserted on the next frame, because the adapter must not
+                    // be changed from inside a scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page delivered synchronously by onLoadMore has already set
+                            // loadMoreDone back to true, and then no row is shown.
+                            if (!loadMoreDone) showLoadingRow();
+                        }
+                    });
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -111,8 +130,33 @@
         this.onLoadMoreListener = listener;
     }
 
+    /**
+     * With true the next page may be asked for and the loading row, if shown, is taken away; call
+     * it after updateData so the new rows appear where the loading row was.
+     */
     public void setLoadMoreDone(boolean done) {
         this.loadMoreDone = done;
+        if (done) hideLoadingRow();
+    }
+
+    private void showLoadingRow() {
+        if (loadingRowShown) return;
+        loadingRowShown = true;
+        // The row goes right after the ringtones, so it sits above any more-app rows.
+        notifyItemInserted(ringtones.size());
+    }
+
+    private void hideLoadingRow() {
+        if (!loadingRowShown) return;
+        loadingRowShown = false;
+        notifyItemRemoved(ringtones.size());
+    }
+
+    /**
+     * The first more-app position: after the ringtones and after the loading row when it is shown.
+     */
+    private int moreAppStart() {
+        return ringtones.size() + (loadingRowShown ? 1 : 0);
     }
 
     /**
@@ -128,8 +172,9 @@
      * Appends a page of ringtones.
      */
     public void updateData(List<Ringtone> list) {
-        // Only the new range is announced, so existing rows keep their views and the more-app rows
-        // move down by list.size(); loadMoreDone stays false until setLoadMoreDone(true).
+        // Only the new range is announced, so existing rows keep their views and the loading row
+        // and the more-app rows move down by list.size(); loadMoreDone stays false and the loading
+        // row stays until setLoadMoreDone(true).
         int start = ringtones.size();
         ringtones.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -145,14 +190,18 @@
     }
 
     /**
-     * A Ringtone, a ModelMoreApp after the ringtones, or null outside the list.
+     * A Ringtone, a ModelMoreApp after the ringtones, or null for the loading row or outside the
+     * list.
      */
     public Object getItem(int position) {
         if (position < 0) return null;
         if (position < ringtones.size()) return ringtones.get(position);
-        // Positions past the ringtones are offset into moreApps, e.g. with 20 ringtones position
-        // 21 gives moreApps.get(1).
-        if (position < getItemCount()) return moreApps.get(position - ringtones.size());
+        // The loading row holds no item.
+        if (loadingRowShown && position == ringtones.size()) return null;
+        // Positions past the ringtones and the loading row are offset into moreApps, e.g. with 20
+        // ringtones and no loading row position 21 gives moreApps.get(1), and with the loading row
+        // shown position 22 does.
+        if (position < getItemCount()) return moreApps.get(position - moreAppStart());
         return null;
     }
 
@@ -167,16 +216,28 @@
 
     @Override
     public int getItemCount() {
-        return ringtones.size() + moreApps.size();
+        return moreAppStart() + moreApps.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < ringtones.size() ? TYPE_RINGTONE : TYPE_MORE_APP;
+        if (position < ringtones.size()) return TYPE_RINGTONE;
+        return loadingRowShown && position == ringtones.size() ? TYPE_LOADING : TYPE_MORE_APP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // Built in code: a centred spinner in a row as wide as the list.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_MORE_APP) {
             return new MoreAppHolder(inflater.inflate(R.layout.item_more_app, parent, false));
@@ -186,6 +247,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind; its spinner runs on its own.
+        if (holder instanceof LoadingHolder) return;
         if (holder instanceof MoreAppHolder) {
             final ModelMoreApp app = (ModelMoreApp) getItem(position);
             MoreAppHolder moreAppHolder = (MoreAppHolder) holder;
@@ -277,4 +340,10 @@
             image = view.findViewById(R.id.image_more_app);
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
